When deleteRecord is asked to remove a download that the downloader no longer knows, either by URL or by file path, nothing happens. The file stays on disk and the caller never hears back, so such an item can never be deleted. The leftover file and its ".temp" part should be removed and the caller told of success once they are really gone.

When the downloader answers a delete with TYPE_FILE_RECORD_IS_NOT_EXIST, deleteRecord falls back to scanning every downloader record for one whose file path equals localPath. A match is deleted by its own URL. If nothing matches, the loop simply ends: the file at localPath is not touched and listener.onSuccess() is never reached. Whoever waits for onSuccess to drop its own row or refresh a list is probably left with an item that cannot be removed, because every further attempt takes the same route.

Having no record under either key does not mean the deletion failed. It means the downloader's share of the work is already done and only the file can remain. So I want the fallback to remember whether any record matched, and when none did, to clean up the disk itself. The class already has deleteFile, which handles the path and its ".temp" sibling, so I reuse it. Calling deleteFile up front for every deletion would be simpler, but it would pull the file out from under the downloader while it still holds a record, so I keep this to the case where no record matches.

I do not want to report success blindly. deleteFile gives no result, so I check afterwards that neither the file nor the ".temp" part exists, and only then call the listener. If something is still there, a log line is written and the listener stays quiet, which fits its success-only contract. A file that was already missing counts as success, since what the caller asked for is true. A null listener remains allowed.

Take localPath "/x/42" with an empty record list. Today the loop body never runs, "/x/42" stays and onSuccess is not called. With the change, recordFound stays false, "/x/42" and "/x/42.temp" are removed, and onSuccess is called once. If instead one record has the file path "/x/42", recordFound becomes true, that record is deleted by its own URL as now, and the new cleanup is skipped. A null localPath needs care: with an empty list it passes silently today because equals is never called, and building a File from it would throw. I therefore guard the cleanup against null, and correct the comment that says the path must always be non-null here. With records present, a null path still fails on equals as before.

Tests should pin down four cases: no record and a file on disk, no record and no file, a matching record where the direct cleanup must not run, and a file that cannot be deleted, where onSuccess must not be called. The several-matches case, where the listener is called once per record, is a separate matter and I leave it alone. The method comment has to describe the new outcome, since it currently lists only the two record lookups.

@@ -198,8 +198,10 @@
     /**
      * Deletes the downloader entry for url along with its file. If the downloader reports that no
      * record exists for that URL, it searches all records for one whose file path equals localPath
-     * and deletes that one by its own URL. listener may be null, and it is called only on success.
-     * In the fallback it is called once per matching record, and other failures are silent.
+     * and deletes that one by its own URL. If no record matches the path either, it removes the
+     * file at localPath and its ".temp" part itself, which counts as success once both are gone.
+     * listener may be null, and it is called only on success. In the fallback it is called once per
+     * matching record, or once if there was none; failures never reach it.
      */
     public void deleteRecord(final String url, final String localPath, final OnDeleteListener listener) {
         FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
@@ -219,9 +221,10 @@
             @Override
             public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
                 Log.e("TAG", "deleteRecord onDeleteDownloadFileFailed " + failReason.getMessage());
-                // localPath is used only in this branch and must be non-null here, because equals
-                // is called on it.
+                // localPath is used only in this branch. It must be non-null whenever the
+                // downloader holds any record, because equals is called on it.
                 if (DeleteDownloadFileFailReason.TYPE_FILE_RECORD_IS_NOT_EXIST.equals(failReason.getType())) {
+                    boolean recordFound = false;
                     List<DownloadFileInfo> downloadFileInfoList = FileDownloader.getDownloadFiles();
                     for (int i = 0; i < downloadFileInfoList.size(); i++) {
                         DownloadFileInfo info = downloadFileInfoList.get(i);
@@ -230,6 +233,7 @@
                         }
 
                         if (localPath.equals(info.getFilePath())) {
+                            recordFound = true;
                             FileDownloader.delete(info.getUrl(), true, new OnDeleteDownloadFileListener() {
                                 @Override
                                 public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileNeedDelete) {
@@ -249,6 +253,20 @@
                                 }
                             });
 
+                        }
+                    }
+
+                    // The downloader knows neither the URL nor the path, so only the file itself
+                    // can still be there.
+                    if (!recordFound && localPath != null) {
+                        deleteFile(localPath);
+                        // deleteFile does not report its result, so the disk is checked before
+                        // the caller is told.
+                        boolean fileLeft = new File(localPath).exists() || new File(localPath + ".temp").exists();
+                        if (fileLeft) {
+                            Log.e("TAG", "deleteRecord could not delete leftover file " + localPath);
+                        } else if (listener != null) {
+                            listener.onSuccess();
                         }
                     }
                 }
